Logging a program schedule response tells us nothing today. The response, its data, each program, the playing entry and each host all print as a class name and a hash, so a blank tab or missing host cannot be traced from the log. We want the text form of these objects to show what arrived: how many programs each group has, what is playing with its times, and each program's id, name, hosts and image. Missing values must be distinguishable from empty ones, and the group counts should come early, because long log messages get cut. Getters and parsing must behave as before.

The schedule classes are pure carriers: private fields with getters, and no text form of their own. DataBean, the three program types, the host types and PlayingBean are plain static classes with no parent named, so putting any of them into a log message gives the class name, an at sign and a hash. That confirms an object exists and nothing more. The top-level response has a parent, so what it prints depends on BaseResponse, but that parent has no reason to know about this schedule.

This matters because the interesting failures here are about content. The header comment says unfilled fields read as 0, null or an empty default. The program screen takes the first host of the playing entry and joins its start and end time with a dash, while the tabs copy their group into a list. When a tab is blank or a time looks odd, the first question is whether the server sent null, an empty list or an empty string, and today a log line cannot answer it.

I choose to override toString() rather than add log calls. These are data classes with no logger and no moment of their own at which to log: nothing in them runs when the response arrives. A getter would be a poor place for a log statement, since callers walk getData() repeatedly and each walk would repeat the message. With a useful toString(), whoever holds the response can log it once, at the level they like, and nothing is built until someone asks for the text.

I also avoid a method named like a getter, such as one returning a summary. Some JSON libraries treat such methods as properties when they write an object out. Overriding toString() adds no property and no field, so the mapping between JSON names and fields stays as it is. Names like host_name and start_time are left alone, and I print the times under neutral wording.

The order inside the DataBean text is deliberate. Android cuts a long log message at roughly four kilobytes, and a full week of programs with image addresses can pass that. So the group sizes come first, then the playing entry, then the three lists in full. If the tail is lost, the counts and the playing entry are normally still there. Within one program I put hosts ahead of image for the same reason: the image value is probably the longest and least interesting part.

Null has to stay apart from empty everywhere. For lists, sizeOf gives the word null for a missing group and 0 for an empty one, and Java's own list text already prints [] for an empty list. For strings, plain concatenation would make a missing name look the same as a name that literally reads null, and an empty name would vanish. A small quote helper puts single quotes around real values and leaves a missing one as bare null, so '' and null read differently.

The awkward part of the file is that the three program types, and the three host types, have the same content but are unrelated classes. Giving them a common parent would let me write the text once, but it would alter the class structure for the sake of a log line. Instead, a private static describeProgram in DataBean takes the values and a List of unknown type. The nested classes can call it directly, each passing its own type name, so the format lives in one place and the types stay separate.

Each host type prints just its quoted name. A list of hosts then reads as ['A', 'B'] without a class name around every item. PlayingBean uses SpecialBean.HostsBean for its hosts, so it gets the same text with no extra work. It also reuses describeProgram and adds the two times after it. They stay raw strings in quotes, because parsing them for a log would hide exactly the malformed values worth seeing.

Take a playing entry with id 7, name Morning Road, start 07:00, no end time, no image and an empty host list. At present it prints as a class name and hash. With the new code it prints PlayingBean{id=7, name='Morning Road', hosts=[], image=null} from '07:00' to null. The empty host list, which would make reading the first host fail, is plain to see, and so is the absent end time.

Take also a schedule where weekend is missing, special is empty, nothing is playing, and common holds one program with id 12, name Jam Watch, host A and an empty image. It now reads DataBean{sizes: weekend=null, special=0, common=1; playing=null; weekend=null; special=[]; common=[CommonBean{id=12, name='Jam Watch', hosts=['A'], image=''}]}. One limit remains: id is an int, so an id of 0 may mean either that the server sent 0 or that it sent none, and the text cannot tell them apart.

For the top-level response I keep super.toString() at the front and append the data. If BaseResponse already prints something useful, such as a status, that must not disappear from existing logs; if it does not, the class name and hash in front do no harm. It still has to be checked that the parent does not print subclass fields by reflection, in which case the schedule would appear twice. A response without data ends in data=null and does not throw.

The header comment says the classes have only private fields and getters, which stops being accurate, so I reword it to mention toString() while keeping its point that nothing there assigns the fields. A test should parse small JSON samples with the JSON library in use and pin three things: a missing group against an empty one, a missing string against an empty one, and the sizes standing ahead of the playing entry and the lists. A sample with a null host list is worth including too, since it should print hosts=null quietly.

@@ -1,9 +1,9 @@
 /*
  * Models a program schedule response. Its data groups programs into three lists (weekend, special,
  * common) plus one currently playing entry. Each entry carries an id, a name, an image and a host
- * list. The classes have only private fields and getters, so nothing shown here assigns them;
- * unfilled fields read as 0, null or an empty default according to type. Callers walk getData(),
- * then pick a group, then read hosts, checking each level for null.
+ * list. The classes offer only getters and a toString() for log output, so nothing shown here
+ * assigns their private fields; unfilled ones read as 0, null or an empty default according to
+ * type. Callers walk getData(), then pick a group, then read hosts, checking each level for null.
  */
 package cn.com.zenvifen.network.model.response;
 
@@ -15,6 +15,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Keeps whatever the base response prints and appends the schedule, for log output.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
     }
 
     /**
@@ -44,6 +52,37 @@
         }
 
         /**
+         * Starts with the group sizes, so that they survive when a long log message is cut. A
+         * missing group prints as null, an empty one as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{sizes: weekend=" + sizeOf(weekend) + ", special=" + sizeOf(special)
+                    + ", common=" + sizeOf(common) + "; playing=" + playing
+                    + "; weekend=" + weekend + "; special=" + special + "; common=" + common + '}';
+        }
+
+        private static String sizeOf(List<?> group) {
+            return group == null ? "null" : String.valueOf(group.size());
+        }
+
+        /**
+         * Shared log format of the program types, which have no common parent.
+         */
+        private static String describeProgram(String type, int id, String name, String image,
+                List<?> hosts) {
+            return type + "{id=" + id + ", name=" + quote(name) + ", hosts=" + hosts
+                    + ", image=" + quote(image) + '}';
+        }
+
+        /**
+         * Quotes real values only, so that a missing string differs from an empty one.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
          * WeekendBean, SpecialBean and CommonBean have the same fields but are separate types.
          * Code that handles all three must treat each one on its own or copy values across; it
          * cannot cast one to another.
@@ -68,6 +107,11 @@
 
             public List<HostsBeanXX> getHosts() {
                 return hosts;
+            }
+
+            @Override
+            public String toString() {
+                return describeProgram("WeekendBean", id, name, image, hosts);
             }
 
             /**
@@ -81,6 +125,11 @@
                 public String getHost_name() {
                     return host_name;
                 }
+
+                @Override
+                public String toString() {
+                    return quote(host_name);
+                }
             }
         }
 
@@ -104,6 +153,11 @@
 
             public List<HostsBean> getHosts() {
                 return hosts;
+            }
+
+            @Override
+            public String toString() {
+                return describeProgram("SpecialBean", id, name, image, hosts);
             }
 
             public static class HostsBean {
@@ -112,6 +166,11 @@
                 public String getHost_name() {
                     return host_name;
                 }
+
+                @Override
+                public String toString() {
+                    return quote(host_name);
+                }
             }
         }
 
@@ -135,6 +194,11 @@
 
             public int getId() {
                 return id;
+            }
+
+            @Override
+            public String toString() {
+                return describeProgram("CommonBean", id, name, image, hosts);
             }
 
             public static class HostsBeanX {
@@ -142,6 +206,11 @@
 
                 public String getHost_name() {
                     return host_name;
+                }
+
+                @Override
+                public String toString() {
+                    return quote(host_name);
                 }
             }
         }
@@ -186,6 +255,12 @@
             public int getId() {
                 return id;
             }
+
+            @Override
+            public String toString() {
+                return describeProgram("PlayingBean", id, name, image, hosts)
+                        + " from " + quote(start_time) + " to " + quote(end_time);
+            }
         }
     }
 }
